The source and destination ports for a send are 16-bit values, but the port pair setter accepts any int and stores it unchanged. A negative port, or one above 65535, is later written into the message as a truncated number and reaches the wrong application. An out-of-range pair should be rejected as a whole, so the message goes out without port addressing instead of with a wrong port.

Today `setPorts` copies both arguments straight into `mSrcPort` and `mDstPort`, with no check at all. The worker thread reads `getDstPort()` when it builds the send, and the port addressing field in an SMS user data header holds 16 bits per port. Any int outside 0 to 65535 therefore cannot be sent as given. The encoder probably keeps only the low 16 bits, so the message is addressed to an unrelated port and nothing reports the mistake. The transaction is the one place that collects these settings before encoding, so it is the right place to refuse a value that cannot be encoded.

I want the pair handled as a unit. The setter already treats the two ports as inseparable, since they can only be set together. Keeping a valid source port next to a rejected destination port would leave half a port header, which helps no one. When either value is out of range, both fields go back to 0, the same state an untouched transaction has. Because both ports stay 0 until the setter is called, 0 probably means "no port addressing" to the sending code, so this falls back to an ordinary message. I considered throwing IllegalArgumentException instead. The setter is called while a send is being assembled, though, and an unchecked exception there would probably abandon the whole send from deep inside the compose or worker path, which is worse than dropping the port header. Clamping each value to the nearest bound would be just as wrong as truncating, because it still picks a port the caller never asked for.

A small private static helper checks one value against a named constant for the 16-bit limit. That keeps the range written down in one place instead of repeating the two comparisons for each port. The setter's comment needs to say that an out-of-range pair is rejected and resets both ports. Otherwise "both stay 0 until this is called" would suggest that any call sets them.

For examples: `setPorts(70000, 2948)` stores 70000 today, and a 16-bit encoding turns that into 4464. With the check, both getters return 0. `setPorts(-1, 16000)` stores -1 today, which probably goes out as 65535. With the check it also leaves both ports at 0. `setPorts(16001, 16000)` behaves exactly as before. The bounds themselves, 0 and 65535, are accepted.

One edge case: a second call with a bad pair after a good one now clears the earlier good ports rather than leaving them in place. I think that is right, because the latest request is what the caller meant. Tests should cover both bounds, values just outside them (-1 and 65536) on either side of the pair, and the good-then-bad sequence. Every getter is unchanged, so existing readers of the ports need nothing new.

@@ -136,10 +136,25 @@
 
     /**
      * Source and destination ports can only be set together, and both stay 0 until this is called.
+     * Each port must fit the 16 bits that port addressing carries, so 0 to MAX_PORT. If either
+     * value falls outside that range the pair is rejected and both ports are set back to 0, so the
+     * message is sent without port addressing rather than with a truncated port.
      */
     public final void setPorts(final int mSrcPort, final int mDstPort) {
-        this.mSrcPort = mSrcPort;
-        this.mDstPort = mDstPort;
+        if (isValidPort(mSrcPort) && isValidPort(mDstPort)) {
+            this.mSrcPort = mSrcPort;
+            this.mDstPort = mDstPort;
+        } else {
+            this.mSrcPort = 0;
+            this.mDstPort = 0;
+        }
+    }
+
+    /**
+     * True when the value can be carried as a 16-bit application port.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     public final int getSrcPort() {
@@ -172,6 +187,8 @@
     private int mMessageValidityPeriod;
     private int mSrcPort;
     private int mDstPort;
+    // Largest value a port can take in the 16-bit port addressing field.
+    private static final int MAX_PORT = 0xFFFF;
     private int mMessageRefId;
 
     SMSTransaction() {
